Rows in the post list are stuck with whatever builder settings were in force when they were first inflated. If a list later changes its compact mode, bottom divider, list type, style or click listeners on the builder, recycled rows keep the old look and the old listeners while newly made rows use the new ones, so one list can show both. Recycled rows should always match the builder that is binding them, including when an option is switched back off or a listener is taken away. Rows whose settings never change must look and behave as they do now.

The fault is in how the static getView recycles. When convertView is null or carries a foreign tag, it makes a holder, runs initData and initView, and stores the holder as the tag. When the tag is already a NormalViewHolder, it only fetches that holder, and then both paths go to bindData. The builder handed in for that call is ignored on the second path, so the holder goes on using the fields copied at creation.

That matters because the Builder is a mutable object with chained setters, and buildView passes it in for every row. GListAdapter works with a NormalViewHolder.Builder, and probably keeps one for its whole life and adjusts it through its own setters. If a listener or a flag is set after the first rows exist, those rows never learn of it, while rows inflated afterwards do.

The obvious half-fix is to call initData on the reuse path as well. That cures the settings that are read at bind time, such as the list type and the listeners, but not the ones consumed once in initView. Compact mode hides the count bar, makes the line above it transparent and changes the pending-review text; the bottom line setting rewrites a height and a colour. None of these is ever undone, so copying a false flag into the holder leaves the row looking as if the flag were still true.

Another route is to refuse a recycled row whenever any setting differs and inflate a new one. It is shorter, but it inflates every visible row again for a change as small as a divider, and a list view can put a refused row back in its scrap pile and offer it again. I prefer to adjust the row in place and refuse it only when the layout itself is wrong, because there is no way to turn one inflated layout into another.

For that case the holder has to remember which layout it came from. initView records the result of onGetLayoutId, and on reuse, after initData has copied the new style type, I ask onGetLayoutId again and compare. Comparing layout ids rather than style types is the right test: two style types that resolve to the same layout can share a row, and a subclass that overrides onGetLayoutId is judged by its own answer.

The fixed part of the settings moves out of initView into a step that can run more than once. initView still calls it at the end, so a subclass that calls super.initView gets the settings applied at the same moment as today. SelectPostViewHolder does exactly that, and it also has its own static getView; whether that method refreshes recycled rows in the same way still has to be checked, and I leave it alone.

To undo compact mode I need the values the layout supplied: the visibility of the like/reply bar and of the count bar, the background of the line, and the label text. I save them only when a row first enters compact mode, not on every inflation. A row that is never compact is then not touched at all, and llCountLayout and aboveBottomLine are still looked up only for compact rows, so a layout without those two views is no worse off than before. Inside compact mode hideRightUpBotton can change too, so the like/reply bar is set on every pass, while the rest happens once per entry.

There is a trap in restoring backgrounds. View.setBackgroundColor recolours an existing ColorDrawable in place instead of installing a new one. If I saved getBackground and then called setBackgroundColor, the saved object could itself turn transparent or light gray, and restoring it would do nothing. So both places install a fresh ColorDrawable through setBackgroundDrawable, which leaves the saved drawable intact. That method is deprecated, but it exists on every platform level, which is the safer choice when I do not know the minimum supported version.

Listeners need the same care in the other direction. bindData attaches them only when they are not null, so a listener withdrawn from the builder would stay on the recycled views. The row click is worse: its anonymous listener reads the itemClickListener field when it is tapped, so once initData copies a null into that field, a stale click would end in a NullPointerException. Refreshing the settings without clearing the clicks would therefore create a new crash.

Clearing is not simply a matter of passing null. setOnClickListener makes a view clickable even when the argument is null, and a clickable row or child swallows the taps that should reach the list. So after clearing I also set clickable to false. I do this only for groups this class attached itself, tracked by one flag each. Without the flags, a holder with no builder listener would have its views altered on every bind, and a click that a subclass had set for itself could be wiped out.

Take a divider that the layout gives a height of 10, and a builder that has isBottomLine true for the first bind and false for the next. Under the present lines the row gets height 1 and light gray, and the recycled row still has height 1 and light gray on the second bind. With the new code, the second bind finds that the setting is off but applied, puts back height 10 and the layout's own background, and clears its marker. If the setting is turned on again, the same values are saved afresh and the line is thin once more.

Now take a row bound in compact mode and then recycled with isReweetedLineShow false. At present its count bar stays GONE and its pending label still reads "评论审核中，仅自己可见", although the list now shows ordinary posts. With the new code the bar returns to its former visibility and the label to its former text before bindData runs. The order matters, because bindData looks at whether llLikeAndReply is visible to decide where the like count goes, so the settings have to be in place first.

For a builder that never changes, the cost is small. On each reuse the fields are copied again, the layout ids are compared, and at most one setVisibility call repeats the value already there. The fields initData copies are the same ones as before, so bindData sees the same inputs. The comments at the top of the file, on the class and on getView all describe settings as fixed at creation or copied once, and the one on initData says only that it must run before initView, so they have to be brought into line.

A test should bind a row, change the builder and bind again with the returned view. It should pin down that the same view comes back when compact mode or the divider is toggled, with the layout's values restored, and that a different view comes back when the style type moves to or from 1. It should check that a listener set after the first bind fires on the recycled row, and that a withdrawn one leaves the row with no click and not clickable. Finally, a builder that never had listeners should leave the clickable state of the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one row of a post list for a list adapter. Builder collects the inflater,
  * context, listeners and style flags, and buildView hands them to the static getView. getView
- * reuses the holder stored as the row's tag, or makes a new one. A new holder copies the settings
- * (initData), inflates and finds its views (initView), and every call then fills the row from the
+ * reuses the holder stored as the row's tag while its layout still fits, or makes a new one. Both
+ * copy the settings (initData); a new holder then inflates and finds its views (initView), a reused
+ * one is adjusted to the settings (applySettings), and every call then fills the row from the
  * GInfoData at that position (bindData). Reposted content goes into a nested holder that holds
  * only three views. Clicks go to the supplied listeners, and image taps open a viewer activity by
  * class name.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,8 +46,8 @@
 import java.util.List;
 
 /**
- * Each instance owns one inflated row and keeps the builder settings it was created with; a
- * recycled row is never reconfigured, only rebound.
+ * Each instance owns one inflated row. A recycled row takes over the settings of the builder that
+ * binds it, and options that are no longer set are undone before the row is filled.
  */
 public class NormalViewHolder {
     protected View convertView;
@@ -96,6 +99,26 @@
     private boolean isBottomLine;
 
     /**
+     * Layout this row was inflated from; the row cannot be reused once the settings ask for
+     * another one.
+     */
+    private int mLayoutId;
+    // What the row looked like before compact mode was applied, valid while isCompactApplied.
+    private boolean isCompactApplied = false;
+    private int likeAndReplyVisibility;
+    private int countLayoutVisibility;
+    private Drawable aboveBottomLineBackground;
+    private CharSequence fakePostText;
+    // The layout's own bottom divider, valid while isBottomLineApplied.
+    private boolean isBottomLineApplied = false;
+    private int bottomLineHeight;
+    private Drawable bottomLineBackground;
+    // Which groups of clicks bindData has attached, so that only those are ever cleared.
+    private boolean isProfileClickAttached = false;
+    private boolean isContentClickAttached = false;
+    private boolean isItemClickAttached = false;
+
+    /**
      * Protected so subclasses and the nested repost holder can be built without a Builder; such an
      * instance has no context, inflater or listeners.
      */
@@ -104,13 +127,22 @@
 
     /**
      * Adapter-style recycling: a convertView whose tag is not a NormalViewHolder (null, or a row
-     * from another holder type) is thrown away and a new row is inflated. Builder settings take
-     * effect only on that creation path, so a reused row keeps the settings of the builder that
-     * first made it. parent is not used for inflation.
+     * from another holder type) is thrown away and a new row is inflated. The same happens when the
+     * builder now asks for another layout; any other change of settings is applied to the reused
+     * row. parent is not used for inflation.
      */
     private static View getView(Builder builder, int position, List items, ArrayList<GInfoData> infoList, View convertView, ViewGroup parent) {
-        NormalViewHolder viewHolder;
-        if (convertView == null || !(convertView.getTag() instanceof NormalViewHolder)) {
+        NormalViewHolder viewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof NormalViewHolder) {
+            viewHolder = (NormalViewHolder) convertView.getTag();
+            viewHolder.initData(builder);
+            if (viewHolder.mLayoutId == viewHolder.onGetLayoutId()) {
+                viewHolder.applySettings();
+            } else {
+                viewHolder = null;
+            }
+        }
+        if (viewHolder == null) {
             viewHolder = new NormalViewHolder();
             viewHolder.initData(builder);
             viewHolder.initView();
@@ -118,8 +150,6 @@
             // The default tag marks the row as ours; bindData later uses the layout id as a second
             // tag key for the raw item.
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (NormalViewHolder) convertView.getTag();
         }
         viewHolder.bindData(position, items, infoList);
         return convertView;
@@ -131,7 +161,8 @@
 
     /**
      * Must run before initView, which reads mInflater, isReweetedLineShow, hideRightUpBotton and
-     * isBottomLine.
+     * isBottomLine. Runs again each time the row is reused, so it must only copy settings and not
+     * touch any view.
      */
     protected void initData(Builder builder) {
         this.mInflater = builder.mInflater;
@@ -158,7 +189,8 @@
     protected void initView() {
         // Inflated with no parent, so the root's layout params from XML are not applied until the
         // list attaches the row.
-        convertView = mInflater.inflate(onGetLayoutId(), null);
+        mLayoutId = onGetLayoutId();
+        convertView = mInflater.inflate(mLayoutId, null);
 
         userName = (TextView) convertView.findViewById(R.id.txt_name);
         imageProfile = (ImageView) convertView.findViewById(R.id.img_profile);
@@ -198,30 +230,89 @@
         holderRetweeted.title = (TextView) convertView.findViewById(R.id.txt_title_retweeted);
         holderRetweeted.text = (SpannableTextView) convertView.findViewById(R.id.txt_content_retweeted);
         holderRetweeted.viewNineGrid = (NineGridLayout) convertView.findViewById(R.id.view_nine_grid_retweeted);
-        // Compact mode: the like/reply bar follows hideRightUpBotton, the reply time, count bar
-        // and separator colour are hidden, and the pending-review label gets a comment-specific
-        // text.
+        applySettings();
+    }
+
+    /**
+     * Brings the parts of the row that bindData does not reset in line with the current settings.
+     * Must run before bindData, which checks whether the like/reply bar is visible. A row that
+     * never had an option applied is left as the layout made it.
+     */
+    private void applySettings() {
         if (isReweetedLineShow) {
-            if (hideRightUpBotton) {
-                llLikeAndReply.setVisibility(View.GONE);
-            } else {
-                llLikeAndReply.setVisibility(View.VISIBLE);
-            }
-            txtLastReplyTime.setVisibility(View.GONE);
+            applyCompactMode();
+        } else if (isCompactApplied) {
+            clearCompactMode();
+        }
+
+        if (isBottomLine && !isBottomLineApplied) {
+            applyBottomLine();
+        } else if (!isBottomLine && isBottomLineApplied) {
+            clearBottomLine();
+        }
+    }
+
+    /**
+     * Compact mode: the like/reply bar follows hideRightUpBotton, the reply time, count bar and
+     * separator colour are hidden, and the pending-review label gets a comment-specific text.
+     */
+    private void applyCompactMode() {
+        if (!isCompactApplied) {
             llCountLayout = (LinearLayout) convertView.findViewById(R.id.ll_bottom);
             aboveBottomLine = convertView.findViewById(R.id.above_bottom_line);
-            aboveBottomLine.setBackgroundColor(Color.TRANSPARENT);
+            likeAndReplyVisibility = llLikeAndReply.getVisibility();
+            countLayoutVisibility = llCountLayout.getVisibility();
+            aboveBottomLineBackground = aboveBottomLine.getBackground();
+            fakePostText = txtFakePost.getText();
+
+            txtLastReplyTime.setVisibility(View.GONE);
+            // setBackgroundColor could recolour the saved drawable in place, so a new one is set.
+            aboveBottomLine.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             llCountLayout.setVisibility(View.GONE);
             txtFakePost.setText("评论审核中，仅自己可见");
-        }
-
-        // Makes the bottom divider a 1-pixel light gray line; without the flag the layout's own
-        // divider is left as is.
-        if (isBottomLine) {
-            ViewGroup.LayoutParams params = viewBottomLine.getLayoutParams();
-            params.height = 1;
-            viewBottomLine.setLayoutParams(params);
-            viewBottomLine.setBackgroundColor(Color.LTGRAY);
+            isCompactApplied = true;
+        }
+        // Set on every pass, because hideRightUpBotton can change while the row stays compact.
+        llLikeAndReply.setVisibility(hideRightUpBotton ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearCompactMode() {
+        llLikeAndReply.setVisibility(likeAndReplyVisibility);
+        llCountLayout.setVisibility(countLayoutVisibility);
+        aboveBottomLine.setBackgroundDrawable(aboveBottomLineBackground);
+        txtFakePost.setText(fakePostText);
+        isCompactApplied = false;
+    }
+
+    /**
+     * Makes the bottom divider a 1-pixel light gray line and remembers the layout's own divider.
+     */
+    private void applyBottomLine() {
+        ViewGroup.LayoutParams params = viewBottomLine.getLayoutParams();
+        bottomLineHeight = params.height;
+        bottomLineBackground = viewBottomLine.getBackground();
+        params.height = 1;
+        viewBottomLine.setLayoutParams(params);
+        viewBottomLine.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+        isBottomLineApplied = true;
+    }
+
+    private void clearBottomLine() {
+        ViewGroup.LayoutParams params = viewBottomLine.getLayoutParams();
+        params.height = bottomLineHeight;
+        viewBottomLine.setLayoutParams(params);
+        viewBottomLine.setBackgroundDrawable(bottomLineBackground);
+        isBottomLineApplied = false;
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so the flag is reset afterwards;
+     * otherwise the view would keep swallowing taps meant for the row or the list.
+     */
+    private static void clearClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -287,6 +378,10 @@
             userName.setTag(tempPosition);
             userName.setTag(R.layout.item_gubainfo_listview, info);
             userName.setOnClickListener(imageProfileClickListener);
+            isProfileClickAttached = true;
+        } else if (isProfileClickAttached) {
+            clearClicks(imageProfile, userName);
+            isProfileClickAttached = false;
         }
 
         if (StringUtil.isBlank(ginfo.getTitle())) {
@@ -449,6 +544,11 @@
 
             // 最近回复时间
             txtFackTip.setOnClickListener(new GListAdapter.OnContentClickListener(tempPosition, itemContentClickListener, 6, info));
+            isContentClickAttached = true;
+        } else if (isContentClickAttached) {
+            clearClicks(txtFrom, llFoward, llComment, llClick, llLookAll, txtIsTop, txtLastReplyTime,
+                    txtReply, txtGood, txtFackTip);
+            isContentClickAttached = false;
 
         }
 
@@ -463,6 +563,10 @@
                     itemClickListener.onItemClick(null, v, tempPosition, 0L);
                 }
             });
+            isItemClickAttached = true;
+        } else if (isItemClickAttached) {
+            clearClicks(convertView);
+            isItemClickAttached = false;
         }
     }
 
